Turning on showExtras shows every secondary entry at once, so a long secondary list can flood the screen. Screens need an optional cap on how many secondary rows appear while extras are shown. Without a cap, the list must behave as it does today.

The row count has only two outcomes today. While showExtras is false, getCount returns primaryItems.size, and once it is true, getCount returns that size plus the whole of secondaryItems.size. A screen that wants a short preview of the secondary entries has no setting for it. Its only choice is to trim secondaryItems itself, and then the adapter no longer holds the full list when the user asks for the rest.

I add a nullable property, maxExtras, next to showExtras and apply it in getCount. The count is the right place because the secondary rows come last: lowering it drops entries from the end of the list, and the positions of the remaining rows do not move. Trimming the data would lose entries, and secondaryItems is a public field that can be assigned directly, so a trim in a setter could be bypassed. MAX_ITEMS is already there with the value 8, but nothing beside it says that it is meant for this. Using it as a default would also shorten lists that are shown in full today, so null means no cap.

With 3 primary and 2 secondary entries and showExtras true, getCount returns 5 now and still returns 5 while maxExtras is null. With maxExtras set to 1, it returns 4. A cap of 10 on the same data gives 5, because the limit is coerced into the range from 0 to secondaryItems.size. A negative cap therefore counts as 0 and gives 3, so the count never falls below the primary rows.

Tests should pin down those four values, and also that the cap has no effect while showExtras is false. Setting maxExtras does not notify the list, just as the plain showExtras property does not, so callers have to call notifyDataSetChanged afterwards, and the comment says so. Any row code that detects the last row should probably compare against count rather than the list sizes, which is worth checking with a cap set.

@@ -28,6 +28,12 @@
     @JvmField
     var secondaryItems = arrayListOf<SecondaryEntry>()
     var showExtras = false
+    /**
+     * The most secondary rows to show while showExtras is true, or null to show all of them.
+     * Entries past the limit stay in secondaryItems, so raising it brings them back. As with
+     * showExtras, call notifyDataSetChanged after changing it.
+     */
+    var maxExtras: Int? = null
 
     companion object {
         const val MAX_ITEMS = 8
@@ -56,8 +62,13 @@
 
     override fun getCount(): Int {
         // With 3 primary and 2 secondary entries this returns 3 while showExtras is false and 5
-        // once it is true.
-        return if (!showExtras) primaryItems.size else primaryItems.size + secondaryItems.size
+        // once it is true, or 4 if maxExtras is 1.
+        if (!showExtras) {
+            return primaryItems.size
+        }
+        // A limit beyond the list shows every entry, and a negative one counts as 0.
+        val extrasLimit = maxExtras ?: secondaryItems.size
+        return primaryItems.size + extrasLimit.coerceIn(0, secondaryItems.size)
     }
 
     override fun getItem(position: Int): Any {
